Loading statistics can fail for a business that sells many different items. All distinct sold items of the chosen period are looked up in a single database query, and on older Android versions SQLite rejects a statement with too many bound values, so no statistics can be built at all. Statistics should load however many different items were sold, with the same product and service totals as today.

When `allItems` is not empty, `load` passes `allItems.keys.toList()` to `getBasicItemsByServerIds` in one call. The size of that list is the number of distinct items sold, and nothing limits it. The DAO method is probably a Room query with an `IN (...)` clause, which is worth checking. Room expands such a clause to one bound variable per list element. SQLite before 3.32 accepts 999 variables per statement by default, and the SQLite in Android 11 and earlier is older than that. Beyond the limit the statement fails with "too many SQL variables", and nothing around the call catches the exception. The failure therefore costs the user the whole snapshot, although the item lookup only serves to sort item totals into products and services.

I want to split the ids into batches of at most 900 and join the results before calling `updateItemsToNewestVersion`. The value 900 stays under 999 and leaves some room in case the query binds something besides the ids. Loading every stored item and filtering in memory would also avoid the limit, but it would read the whole item table even for a period with three sold items, and it would need a different DAO method. Calling `updateItemsToNewestVersion` once per batch is worse. It receives the complete `allItems` map each time, so it would probably treat items from the other batches as having no stored data, or add them to `products` and `services` repeatedly. Joining first keeps it at one call with the complete list.

Take a period with 1200 distinct items. Today there is one call with 1200 ids, which is over the limit of 999 and fails on an older device. With batches there are two calls, with 900 and 300 ids, and the joined list goes on to the split. With 40 distinct items there is a single call with the same 40 ids as now, so ordinary businesses pay no extra query.

The ids are map keys, so they are unique and no id falls into two batches. If several stored rows share a server id, they all come back from the same batch, so none is duplicated or lost. The null fallback has to move inside the batch lookup, so that a null result counts as no items for that batch only and the other batches still contribute. The row order across batches may differ from that of one large query, but this only concerns periods above 900 items. The `isNotEmpty` check stays, so a period without sales still runs no lookup.

The activity that calls `load` needs no change, because the signature and the result type stay as they are. A test should store more than 999 items, sell each of them once and check that `load` returns, with every item counted exactly once across products and services. It has to run against an SQLite version with the 999 limit, as a newer one would pass even with the single query. Sizes of 900 and 901 items are good boundary cases, because they give one batch and two batches.

@@ -57,6 +57,12 @@
     companion object {
         /** A fiscal year may start within a month, so its period spans 13 month columns. */
         private const val MAX_MONTH_COLUMNS = 13
+
+        /**
+         * SQLite on older Android versions accepts at most 999 bound variables in one statement,
+         * so the stored items are looked up in batches that stay below that limit.
+         */
+        private const val MAX_ITEM_IDS_PER_QUERY = 900
 
         /**
          * An invoice is paid when its paid sum reaches its total, as the invoices' own statistics
@@ -151,10 +157,15 @@
             // The item lookup is skipped when nothing was sold, leaving products and services
             // empty.
             if (allItems.isNotEmpty()) {
-                // Item totals are sorted into products and services against the stored items found
-                // by server id; a null lookup is treated as no items.
-                StatsUtil.updateItemsToNewestVersion(allItems, products, services,
-                    database.daoItem().getBasicItemsByServerIds(allItems.keys.toList()) ?: emptyList())
+                // The number of different items sold has no upper bound, so their ids are split
+                // over several queries. The ids are map keys and thus unique, so no stored item is
+                // found by two batches; a null result is treated as no items for that batch.
+                val storedItems = allItems.keys.chunked(MAX_ITEM_IDS_PER_QUERY).flatMap { serverIds ->
+                    database.daoItem().getBasicItemsByServerIds(serverIds) ?: emptyList()
+                }
+                // Item totals are sorted into products and services against the stored items of all
+                // batches together, in one call, because it works on the whole of allItems.
+                StatsUtil.updateItemsToNewestVersion(allItems, products, services, storedItems)
             }
             // The supplier is read again by id here and may be null.
             return CStatisticsData(database.daoSupplier().findById(supplierId), time, paymentStatus,
